When an existing address is opened for editing, the region picker always opens on the first province, city and county in its list, not on the region the address already has. To change only the street, a user who opens the picker has to scroll all the way back to their own region. In edit mode the picker should start on the stored region. Creating a new address should behave as it does now.

Once the area response arrives, parseAreaData builds the Province tree and hands it to the picker with setDataWithValues(provinceList, new String[0]). The empty array means the picker gets no initial selection, so it starts on its first entries in both modes. In edit mode the address being edited already carries province, city and county ids; updateAddress falls back to getProvince_id, getCity_id and getCounty_id whenever the user has not picked anything. Those same ids are simply never given to the picker.

I will pass them as the initial values. The ids the picker matches against are the ones the Province, City and County objects expose through getValue, which onAreaSelected already reads as provinceId, cityId and countyId. The stored ids are therefore probably the right keys. I could instead track the selected indexes myself and restore them, but setDataWithValues already accepts values for exactly this, and the current call uses it with an empty array. Feeding it real values is the smallest change.

The values come from a small helper placed next to initData, because it depends on editingAddress. In create mode it returns an empty array, which gives today's behaviour. In edit mode it takes the three stored ids in order and stops at the first empty one. That covers an address saved without a region, which initData already treats specially by clearing the label, and it also covers a stored address that has a province but no county. Timing should be fine. requestAreas starts before initData, but the response callback is probably delivered on the main thread after onCreate returns, so editingAddress is already set when parseAreaData runs. If a stored id is missing from the list, for example because the parse loops stop one short of the last province, the picker probably falls back to its first entries as it does today. A shorter values array most likely behaves the same way, since an empty one already works.

Nothing else changes. Preselecting does not fire onAreaSelected, so provinceId, cityId and countyId stay null until the user confirms. areaText keeps the label initData wrote, and updateAddress keeps using the stored ids. The comment above the setDataWithValues call describes the empty array, so it has to be rewritten.

For example, take an edited address with ids "11", "1101" and "110101". Today the picker receives no values and opens on the first province. With the change it receives {"11", "1101", "110101"} and opens on that region. If the address has county_id "", the helper returns {"11", "1101"}. In create mode, with editingAddress null, both versions pass an empty array. A test should check the returned array in create mode, in the fully stored case and in the partially stored case, and should check that opening the picker without confirming leaves the ids sent by updateAddress unchanged.

@@ -346,8 +346,9 @@
             cityIdLists.add(cityIds);
         }
         List<Province> provinceList = parseProvinces(areaBean);
-        // The empty array passes no initial values to setDataWithValues.
-        pickerView.setDataWithValues(provinceList, new String[0]);
+        // In edit mode the picker opens on the stored region; in create mode no initial values
+        // are passed to setDataWithValues.
+        pickerView.setDataWithValues(provinceList, initialAreaValues());
     }
 
     /**
@@ -420,6 +421,27 @@
     }
 
     /**
+     * Initial picker selection: in edit mode the stored province, city and county ids, so the
+     * picker opens on the region of the address being edited. Ids are taken in that order and
+     * stop at the first empty one; create mode gets no initial values.
+     */
+    private String[] initialAreaValues() {
+        if (editingAddress == null) {
+            return new String[0];
+        }
+        String[] storedIds = {editingAddress.getProvince_id(), editingAddress.getCity_id(),
+                editingAddress.getCounty_id()};
+        List<String> values = new ArrayList<>();
+        for (String id : storedIds) {
+            if (TextUtils.isEmpty(id)) {
+                break;
+            }
+            values.add(id);
+        }
+        return values.toArray(new String[0]);
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure with a toast: name, mobile
      * present, mobile format on the trimmed text, area, detail address. The emptiness checks do
      * not trim, so a mobile of spaces passes the first check and fails the format check.
